The intro guide can only be used as a first-run flow. When it finishes it always opens the main index screen, and it offers no way to leave early. If the app wants to let users view the guide again from inside, Done would stack a second main index screen on top of the existing one. A replayed guide should return to the screen that opened it, and the user should be able to skip it.

Today the guide has a single exit path. onDonePressed calls super, builds the "/main/Index" route through ARouter, navigates, and then calls finish. In onCreate, showSkipButton( false ) removes the skip button, so the only way forward is to page to the last slide and press Done. That is right for the first launch, where the splash screen starts the guide with a plain intent and nothing else is on the back stack. It is wrong for a guide opened from inside the running app. The index screen is probably already below it, and Done would route to a fresh copy of it. Two index screens would then sit in the stack.

The activity needs to know how it was started, and the intent is the natural carrier. I will add a public string constant, EXTRA_REPLAY, for callers to set to true. I will also add a private boolean, replay, which onCreate reads with getIntent().getBooleanExtra( EXTRA_REPLAY, false ). Reading it once after super.onCreate lets both the skip button setup and the exit handlers use the same value. I prefer this to a separate activity or a second route. The slides, indicator and styling stay shared, and only the exit behaviour differs. Defaulting to false means the existing start from the splash screen is unaffected. Its intent carries no extra, so the guide still shows no skip button and still routes to the index screen. The splash test only checks that GuideActivity is the next started activity, and that remains true.

When replay is true, showSkipButton receives true, because a returning user should not have to page through every slide. onDonePressed then calls only super and finish and returns before the ARouter call. I also override onSkipPressed, keeping the same signature as AppIntro, to call super and then finish. Its behaviour does not depend on replay, because the skip button is only shown in replay mode. The comment above showSkipButton currently says the user reaches Done only by paging to the last slide. That stops being true for a replayed guide, so I am rewording it to cover both cases. The comment in onDonePressed about routing and finish still describes the first-launch path, so it can stay as it is.

Here is how the two starts behave. With an intent that has no extras, replay is false, showSkipButton( false ) runs, and Done navigates to "/main/Index" and finishes. That is exactly what happens now. With EXTRA_REPLAY set to true, a skip button is shown. Done or skip finishes the guide with no navigation, and the user lands back on the screen that opened it.

The onPageSelected logic, which hides bottomContainer at position 2, is unrelated and stays as it is. A test should start the activity with EXTRA_REPLAY set to true and call onDonePressed. It should assert that the activity is finishing and that no new activity was started. A second case without the extra should keep the current routing.

@@ -29,6 +29,12 @@
         {
     public NBSTraceUnit _nbs_trace;
     private FrameLayout dotLayout;
+    /**
+     * Boolean intent extra. When true the guide is being viewed again from inside the app, so it
+     * can be skipped and closing it returns to the caller instead of opening the main index.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+    private boolean replay;
 
     @Override
     protected int getLayoutId(){
@@ -54,8 +60,10 @@
 
         // Selected and unselected dots get the same theme color.
         setIndicatorColor( getResources().getColor( R.color.main_theme_color ), getResources().getColor( R.color.main_theme_color ) );
-        // With no skip button, the user reaches Done only by paging to the last slide.
-        showSkipButton( false );
+        replay = getIntent().getBooleanExtra( EXTRA_REPLAY, false );
+        // On first launch there is no skip button, so the user reaches Done only by paging to the
+        // last slide. A replayed guide may be left from any slide.
+        showSkipButton( replay );
         showSeparator( false );
         setDoneText( getResources().getString( R.string.immediately_enter_app ) );
         setColorDoneText( getResources().getColor( R.color.main_theme_color ) );
@@ -80,9 +88,22 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed( currentFragment );
+        if ( replay ){
+            // Opened again from inside the app: the caller is still below the guide, so only
+            // close it instead of stacking another main index screen.
+            finish();
+            return;
+        }
        // Routes to the main index screen; finish then removes the guide, so Back does not return
        // to it.
        ARouter.getInstance().build("/main/Index").navigation();
+        finish();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed( currentFragment );
+        // Skip is only shown for a replayed guide, which returns to the screen that opened it.
         finish();
     }
 
